Switching a map's theme always clears the style of every node in the map. Someone who has coloured or formatted nodes by hand, and only wants a different theme around them, loses that work with each switch. It should be possible to request a theme switch that leaves all node styles as they are, still recorded as a normal theme change on the map. Clearing has to remain the default, so existing theme switches behave exactly as they do today.

Today `execute` takes only `mapId` and `themeId`, and it treats a theme switch and a style reset as a single operation. After building the theme change, it loads every node with `nodeRepository.getAllByMapId` and calls `editNodeStyleUseCase.clear` for each one. Whatever those calls put into `customChanges` goes to `addChange` as `sideEffects`. No condition surrounds that loop, so a caller cannot get the theme change without the clearing.

The clearing is a sensible default, because a node with its own style probably hides part of what the new theme would show. It is still a choice about the user's content, though, and the use case makes it on everyone's behalf. Undo is unlikely to help here: the clear changes travel as side effects of the theme change, so reverting them probably reverts the theme as well. The decision therefore belongs in the request itself.

I will add a third parameter to `execute`, `keepNodeStyles`, with a default of `false`. The theme picker's view model calls `execute` with the named arguments `mapId` and `themeId`, so that call still compiles and still clears. A separate method for the style-preserving switch would have to repeat the map check and the construction of the change, or force both into a helper, all for one differing step. Moving the clearing out to callers would be worse, because the clear changes would no longer be collected as side effects of the theme change. The constructor needs nothing new, so the places that build this class are unaffected.

The condition goes around the whole node loop, including the `getAllByMapId` call, because the nodes are loaded there only to be cleared. `customChanges` stays declared outside the condition, so both paths reach the same `addChange` call with the same `isMainChange = true`. When styles are kept, the list is simply empty. I expect `addChange` to accept an empty list, since a map whose nodes carry no style of their own probably produces one already, but that still has to be checked.

Take a map with local id 7 whose nodes have the local ids 10, 11 and 12, and a switch to theme 3. Under the present lines, `execute(7, 3)` calls `clear` for 10, 11 and 12, then records the change to `MapThemeData(3)` with whatever those three calls collected. Under the new lines, the same call does exactly that. With `execute(7, 3, keepNodeStyles = true)`, `clear` is never called, and the change to `MapThemeData(3)` is recorded with an empty side-effect list.

A map id that matches nothing still fails in `checkNotNull` with an `IllegalStateException`, whichever value the new parameter has, because that check comes before the clearing is considered. Several comments do need to follow the behaviour. The header says that clear changes for every node are attached, the class KDoc promises to clear all NodeStyles, and the comment above `addChange` speaks of the loop over all nodes as if it always ran. Each of them would mislead a reader once the clearing becomes optional, so I will reword them and document the parameters of `execute`.

Tests should pin down both paths. Without the new argument, `clear` is called once per node with the same list that `addChange` then receives. With `keepNodeStyles = true`, there is no call to `clear` or `getAllByMapId`, and exactly one `addChange` call carries the new theme id and an empty `sideEffects` list. A third case should confirm that an unknown map id throws and records nothing when styles are to be kept.

@@ -1,9 +1,10 @@
 /*
- * Records a map theme switch as one edit change on the root node, with style-clearing changes for
- * every node of the map attached as side effects. The map must exist, and the root node and the
- * current user are looked up. The old and new theme ids are wrapped as change data. Every node's
- * clear change is collected into one shared list, and that list is passed to addChange together
- * with the theme change.
+ * Records a map theme switch as one edit change on the root node. By default, style-clearing
+ * changes for every node of the map are attached as side effects; a caller can ask to keep the
+ * node styles, and then no node is cleared. The map must exist, and the root node and the current
+ * user are looked up. The old and new theme ids are wrapped as change data. The clear changes are
+ * collected into one shared list, and that list, empty when the styles are kept, is passed to
+ * addChange together with the theme change.
  */
 package com.quadaro.mindmeister.data.changes.theme
 
@@ -18,7 +19,8 @@
 import com.quadaro.mindmeister.data.repository.UserProfileRepository
 
 /**
- * Responsible for editing the MapTheme and clearing all NodeStyles.
+ * Responsible for editing the MapTheme and, unless the caller asks to keep them, clearing all
+ * NodeStyles.
  */
 class EditMapThemeUseCase(
         private val mapRepository: MapRepository,
@@ -28,9 +30,16 @@
         private val userProfileRepository: UserProfileRepository
 ) : EditChangeUseCase(changeRepository) {
 
-    /** Edits the MapTheme for a given map and a new theme. */
+    /**
+     * Edits the MapTheme for a given map and a new theme.
+     *
+     * @param mapId local id of the map whose theme is switched.
+     * @param themeId local id of the new theme.
+     * @param keepNodeStyles true to switch only the theme and leave every NodeStyle as it is,
+     * false to clear the NodeStyles of all nodes along with the switch.
+     */
     @Throws
-    suspend fun execute(mapId: Long, themeId: Long) {
+    suspend fun execute(mapId: Long, themeId: Long, keepNodeStyles: Boolean = false) {
         // checkNotNull throws IllegalStateException when no map has this local id, so nothing is
         // recorded.
         checkNotNull(mapRepository.findMapByLocalId(mapId)).also { mapEntity ->
@@ -45,14 +54,17 @@
                 )
 
                 // editNodeStyleUseCase.clear receives this list for each node, and whatever it
-                // collects becomes the side effects of the theme change.
+                // collects becomes the side effects of the theme change. With keepNodeStyles the
+                // list stays empty and the theme change is recorded alone.
                 val customChanges = mutableListOf<ChangeEntity>()
 
-                nodeRepository.getAllByMapId(mapEntity.localId).forEach {
-                    editNodeStyleUseCase.clear(it.localId, customChanges)
+                if (!keepNodeStyles) {
+                    nodeRepository.getAllByMapId(mapEntity.localId).forEach {
+                        editNodeStyleUseCase.clear(it.localId, customChanges)
+                    }
                 }
-                // This runs only after the loop over all nodes, so the side-effect list is
-                // complete when the change is added.
+                // This runs only after any clearing is done, so the side-effect list is complete
+                // when the change is added.
                 addChange(mapId = mapId, change = change, sideEffects = customChanges, isMainChange = true)
             }
         }
